TaskDispatcher.getValue returns a bare Object whose real type (Boolean, Integer, Long, String or Double) depends on the kind. Today the only record of that mapping is the casts inside the switch and a comment. A caller that guesses wrong only finds out from a ClassCastException in its own code, after the flag has already been read. The class should be able to say which type a given kind yields. Callers should also have a way to get the value with that type checked up front, with a clear message naming the kind when the type does not match.

getValue switches on the final kind field. Each branch fetches a holder through a static G supplier and calls getClass on it. It then reads one static flag and unboxes it: to boolean, long, int (via a narrowing cast from long), String or double. Because the method's declared return type is Object, every primitive is re-boxed on the way out. So kind 14 hands back a Long, kind 5 an Integer, kind 28 a Double, kind 13 a String, and any out-of-range kind falls to the default branch and yields an Integer.

The comment in the method says plainly that callers must cast to the type their kind yields. Nothing in the class tells them what that type is, apart from reading the switch. The mapping is also uneven. Several Long flags come back as int (kinds 5, 11, 12, 21, 23, 27 and the default), while others come back as long (14, 16 to 20, 22, 24). Two neighbouring kinds reading the same holder therefore box to different wrapper classes. Casting to Integer for kind 14, or to Long for kind 21, is an easy mistake.

What I want is one public place that states the mapping, plus a checked way to read the value. I will add a valueType method that returns the Class a kind's value boxes to. I will also add getValueAs, which takes the Class the caller expects and checks it against valueType before reading anything. getValueAs throws an IllegalArgumentException naming the kind when the two do not fit. Otherwise it returns getValue() cast through type.cast.

I considered putting typed getters on the class instead, one per wrapper type. That would mean five methods that each fail for most kinds, and a caller would still need to know which one applies. A single Class-based accessor keeps the decision in one spot and composes with valueType. I also considered having getValue itself consult valueType. That changes nothing for callers, since the return type stays Object. It would also duplicate the check on every call that does not need it, so getValue stays exactly as it is.

valueType has to agree with getValue branch for branch, or it is worse than nothing. I go through the switch kind by kind. The Boolean kinds are 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 15 and 26. The String kinds are 13 and 25. The Long kinds are 14, 16, 17, 18, 19, 20, 22 and 24. The Double kind is 28. The Integer kinds are 5, 11, 12, 21, 23 and 27.

The default branch of getValue narrows z7_2.s to int, so every kind outside 0 to 28, including negatives, also yields Integer. I write valueType's switch so that the int cases fall through into its default. This keeps the explicit int kinds visible while matching getValue's treatment of unknown kinds exactly.

getValueAs checks with type.isAssignableFrom(expected) rather than strict equality. That way a caller may ask for Object.class, Number.class or Comparable.class and still be accepted whenever the boxed value really is one. For example, a caller asking kind 28 for Number.class gets the Double back. Strict equality would reject those harmless requests for no gain.

The check runs before getValue is called, so a mismatch never touches the G supplier or the flag. That is a small but real improvement: the failure is about the caller's expectation, not about configuration, and it surfaces without side effects. A null type argument fails with NullPointerException on isAssignableFrom. That is the usual behaviour for a Class parameter, and I do not add a special guard for it.

Here is an example with kind 14. Today a caller writing (Integer) getValue() reads z7_2.N, unboxes it to long and re-boxes it as Long. It then fails in its own code with a ClassCastException saying that java.lang.Long cannot be cast to java.lang.Integer, with no mention of the kind. Under the new lines, getValueAs(Integer.class) on kind 14 computes valueType() as Long.class and sees that Integer is not assignable from Long. It throws IllegalArgumentException with the message "kind 14 yields java.lang.Long, not java.lang.Integer", and the flag is never read.

A second example is kind 40, or -1. getValue lands in its default and returns the int narrowed from z7_2.s. valueType lands in its default and returns Integer.class. getValueAs(Integer.class) therefore passes the check and returns that Integer. The no-argument constructor picks 28, so valueType on such an instance gives Double.class, matching the comment there.

The existing comments need touching so they stay true and point at the new members. The class header describes getValue as reading one value per kind and says callers must pair kinds with the types their branch casts to. I extend it to mention that valueType reports that type and getValueAs checks it. The kind field's javadoc gains a line saying valueType reads it too.

Inside getValue, the sentence "callers must cast to the type their kind yields" becomes a sentence naming both routes. The summary comment at case 25 gets a note that valueType mirrors this mapping and must change with it. That comment is where a maintainer adding a case is most likely to look.

Nothing else changes. getValue keeps its signature, its branches and its NullPointerException behaviour. The constructors, c, b_3, h, i, k and then are untouched. Since ValueSupplier probably declares only the no-argument getValue, naming the new accessor getValueAs avoids an overload that could read ambiguously next to it.

A test should pin down, for every kind from 0 to 28 plus one negative and one large kind, that valueType() equals the runtime class of getValue(). That is the contract that can silently drift. Such a test needs the G suppliers stubbed so the flags return values. It should also check that getValueAs rejects a wrong type with the kind in the message without calling the supplier, that it accepts Number.class for kind 14 and for kind 28, and that it accepts Object.class for every kind.

@@ -4,6 +4,8 @@
  * on the object it is given, also per kind. b_3 builds a primitive plus an output prefix from key
  * parameters. The continuation, splitter and cache-hit listener methods ignore kind. Callers must
  * pair each kind with the argument types and return types that its switch branch casts to.
+ * valueType reports the boxed type getValue yields for the instance's kind, and getValueAs reads
+ * the value only after checking that the caller's expected type fits it.
  */
 package app.analytics;
 
@@ -75,7 +77,7 @@
 public final class TaskDispatcher implements ValueSupplier, zs0, q71, com.google.android.gms.tasks.Continuation, n21, uc1 {
     /**
      * Selects the branch taken in getValue and c; it is final, so one instance keeps one behavior
-     * for its whole lifetime.
+     * for its whole lifetime. valueType reads it too, to report the type getValue yields.
      */
     public final int kind;
 
@@ -90,8 +92,9 @@
     public Object getValue() {
         // Each case fetches a holder through the static G supplier and calls getClass on it, so a
         // null holder fails fast with NullPointerException. It then reads a static flag and
-        // unboxes it. The result is re-boxed as Object, so callers must cast to the type their
-        // kind yields.
+        // unboxes it. The result is re-boxed as Object, so callers must either cast to the type
+        // their kind yields, which valueType reports, or call getValueAs to have that type
+        // checked before the flag is read.
         switch (this.kind) {
             case 0:
                 ((ma_2) (ja_2) ka_2.G.get()).getClass();
@@ -176,7 +179,8 @@
             case 25:
                 ((aa_2) (x9_2) y9_2.G.get()).getClass();
                 // Kinds 13 and 25 return String and kind 28 returns Double; the others return
-                // Boolean, long or int, as their casts show.
+                // Boolean, long or int, as their casts show. valueType mirrors this mapping, so a
+                // new or changed case here must be changed there as well.
                 return (String) aa_2.f.a();
             case 26:
                 ((f8_2) (g8_2) d8_2.G.get()).getClass();
@@ -191,6 +195,51 @@
             default:
                 ((z7_2) (a8_2) x7_2.G.get()).getClass();
                 return (int) ((Long) z7_2.s.a()).longValue();
+        }
+    }
+
+    /**
+     * Returns the class that getValue's result boxes to for this kind: Boolean, Integer, Long,
+     * String or Double. Kinds outside 0 to 28 follow getValue's default branch and report Integer.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 26:
+                return Boolean.class;
+            case 13:
+            case 25:
+                return String.class;
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+                return Long.class;
+            case 28:
+                return Double.class;
+            // Long flags narrowed to int, and every kind outside 0 to 28, box to Integer.
+            case 5:
+            case 11:
+            case 12:
+            case 21:
+            case 23:
+            case 27:
+            default:
+                return Integer.class;
         }
     }
 
@@ -360,4 +409,17 @@
         this.kind = i;
     }
 
+    /**
+     * Returns getValue's result as the given type. The type must be valueType itself or one of its
+     * supertypes, such as Number or Object; otherwise an IllegalArgumentException naming the kind
+     * is thrown before the flag is read.
+     */
+    public <T> T getValueAs(Class<T> type) {
+        Class<?> expected = valueType();
+        if (!type.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("kind " + this.kind + " yields " + expected.getName() + ", not " + type.getName());
+        }
+        return type.cast(getValue());
+    }
+
 }
